P130, P200, P230, P300, P400 and P500 all carry the same three columns (code, description, value), yet each spells out the whole line for itself and sends it to the output piece by piece. If a record cannot be read or formatted halfway, the start of its line is already in the file, with no terminator, and whatever is written next runs on from it. For these six records, a line should reach the output complete or not at all, with its count following it. The text of every valid line, the order of lines and the public methods must stay as they are.

The six writers concerned all do the same thing inside their loops. They append the separator with the record code, then the separator with getCodigo(), then the description, then the value formatted with 2 decimals, then the separator with endOfRegister, and finally they call cont.soma1 with the record code. Only the record code differs between P200, P230, P300, P400 and P500. P130 adds one twist, an explicit branch that writes a bare separator when the description is null.

The weakness is in how those steps interleave. Each piece goes to the PrintWriter before the next piece has been worked out. By the time formatString or formatNumber runs, the record code and getCodigo() are already in the output. Anything that throws from there on leaves a fragment behind, and a PrintWriter offers no way to take characters back once they are appended.

The simplest input that shows it is a registrosP400 list holding one null element. Under the present lines the loop appends "|P400", then r.getCodigo() throws a NullPointerException. The output ends in "|P400" with neither the closing separator nor CRLF, and soma1 has not run. If the code further up catches the exception and keeps using the writer, the next record starts on that same line. Under the new lines the same list still throws a NullPointerException, but at r.getDescricao(), before anything is appended, so the output is exactly what it was before this record.

A failure later in the record behaves the same way, only with a longer fragment. If getCodigo() gives "1", the description formats to "RECEITA" and formatNumber rejects the value, the present P200 lines leave "|P200|1|RECEITA" behind. I still have to check which values formatNumber rejects, if any, but the order of steps should not depend on the answer. With the new order that failure leaves nothing.

A fragment is worse than a missing line in this kind of file. The format is positional and line based, so a line without its terminator damages itself and also the record that lands after it. The count would be out of step too: the fragment occupies space in the file while soma1 was never called for it. The block total is probably derived from those counts.

The fix is therefore to separate working out the fields from writing the line. Each loop first computes the description and the value as strings, then passes them with the code to one private method, writterLinhaCodigoDescricaoValor. That method assembles the complete line in a StringBuilder, hands it to the writer in a single append and calls soma1 last. Everything that reads or formats the record has finished before the method is entered, since r.getCodigo() is evaluated as an argument.

I considered keeping the appends where they are and only moving the formatting above them in each loop. That would also close the gap, but it leaves six copies of the same layout, each free to drift back to the old order the next time somebody touches it. The layout is one rule, so I want the separators, the terminator and the count to sit in one place that the six records share.

I also considered folding the loops themselves into one generic method. The element types are six separate classes, and I would have to check whether they have any common parent that exposes getCodigo(), getDescricao() and getValor(). Without one, it would take an adapter per type or function arguments, which is more machinery than the null check and the for line it would save. Keeping the loops typed and sharing only the line is the smaller and clearer cut.

Passing the value as finished text rather than as a number is deliberate. The shared method then needs no knowledge of the type behind getValor(), and the 2 decimals stay visible at each record. It also keeps form out of the method that writes, which is what guarantees that no formatting can fail once output has begun. The code needs no conversion, because the present concatenation with a char separator only compiles into an append if getCodigo() is already a String.

P130 needs care because of its null branch. Today a null description makes it append the separator alone, which gives an empty field. I start descricao as an empty string and replace it only when the description is present, so the shared method writes the separator followed by nothing. With code "2", a null description and a value that formats to "10,00", both the present and the new lines give "|P130|2||10,00|" plus CRLF. The other five records keep sending their description straight to formatString, whatever it does with null.

A null code is the other quiet case. At present the concatenation turns it into the text "null", and StringBuilder.append does the same with a null String, so the output is identical. Whether such a record should be accepted at all is a separate question, and I do not want to settle it here. The same reasoning covers a formatter that returned null: both forms print the same four letters.

For callers nothing changes in shape. SpedEcfWritter005 goes in through writterRegisterP001, writterRegisterP030 and writterRegisterP990, and the six public methods keep their names, parameters and tolerance of a null list. The characters for a valid record are the same, arriving in one append instead of five. The only difference anyone can notice is that a record which throws no longer leaves the beginning of its line in the output. The exception still propagates as it does now.

There is a limit worth stating. PrintWriter records I/O trouble internally instead of throwing it, so a full disk can still cut a line short, and soma1 still runs afterwards. The guarantee covers failures while a record is being read or formatted, which are the ones this code can prevent. Records with other column sets are outside this task; they probably build their lines in pieces as well and would need their own method.

A test should write through a StringWriter and pin three things. A normal record for each of the six codes must give the exact line including the final separator and CRLF, with one count under that code. A P130 record with a null description must keep its empty field. And a list with a valid record followed by a null element must throw, leave only the first complete line in the output and leave the count at one. That last case fails under the present lines, because the record code of the second element is already written.

@@ -136,16 +136,13 @@
     public void writterRegisterP130(List<RegP130> registrosP130, PrintWriter wr, ContadorRegistros cont) {
         if (registrosP130 != null) {
             for (RegP130 r : registrosP130) {
-                wr.append(separator + "P130");
-                wr.append(separator + r.getCodigo());
+                // An empty descricao yields a bare separator, which keeps the column in place.
+                String descricao = "";
                 if(r.getDescricao() != null){
-                    wr.append(separator + form.formatString(r.getDescricao()));
-                } else {
-                    wr.append(separator);
-                }
-                wr.append(separator + form.formatNumber(r.getValor(), 2));
-                wr.append(separator + endOfRegister);
-                cont.soma1("P130");
+                    descricao = form.formatString(r.getDescricao());
+                }
+                String valor = form.formatNumber(r.getValor(), 2);
+                writterLinhaCodigoDescricaoValor("P130", r.getCodigo(), descricao, valor, wr, cont);
             }
         }
     }
@@ -196,12 +193,9 @@
     public void writterRegisterP200(List<RegP200> registrosP200, PrintWriter wr, ContadorRegistros cont) {
         if (registrosP200 != null) {
             for (RegP200 r : registrosP200) {
-                wr.append(separator + "P200");
-                wr.append(separator + r.getCodigo());
-                wr.append(separator + form.formatString(r.getDescricao()));
-                wr.append(separator + form.formatNumber(r.getValor(), 2));
-                wr.append(separator + endOfRegister);
-                cont.soma1("P200");
+                String descricao = form.formatString(r.getDescricao());
+                String valor = form.formatNumber(r.getValor(), 2);
+                writterLinhaCodigoDescricaoValor("P200", r.getCodigo(), descricao, valor, wr, cont);
             }
         }
     }
@@ -209,12 +203,9 @@
     public void writterRegisterP230(List<RegP230> registrosP230, PrintWriter wr, ContadorRegistros cont) {
         if (registrosP230 != null) {
             for (RegP230 r : registrosP230) {
-                wr.append(separator + "P230");
-                wr.append(separator + r.getCodigo());
-                wr.append(separator + form.formatString(r.getDescricao()));
-                wr.append(separator + form.formatNumber(r.getValor(), 2));
-                wr.append(separator + endOfRegister);
-                cont.soma1("P230");
+                String descricao = form.formatString(r.getDescricao());
+                String valor = form.formatNumber(r.getValor(), 2);
+                writterLinhaCodigoDescricaoValor("P230", r.getCodigo(), descricao, valor, wr, cont);
             }
         }
     }
@@ -222,12 +213,9 @@
     public void writterRegisterP300(List<RegP300> registrosP300, PrintWriter wr, ContadorRegistros cont) {
         if (registrosP300 != null) {
             for (RegP300 r : registrosP300) {
-                wr.append(separator + "P300");
-                wr.append(separator + r.getCodigo());
-                wr.append(separator + form.formatString(r.getDescricao()));
-                wr.append(separator + form.formatNumber(r.getValor(), 2));
-                wr.append(separator + endOfRegister);
-                cont.soma1("P300");
+                String descricao = form.formatString(r.getDescricao());
+                String valor = form.formatNumber(r.getValor(), 2);
+                writterLinhaCodigoDescricaoValor("P300", r.getCodigo(), descricao, valor, wr, cont);
             }
         }
     }
@@ -235,12 +223,9 @@
     public void writterRegisterP400(List<RegP400> registrosP400, PrintWriter wr, ContadorRegistros cont) {
         if (registrosP400 != null) {
             for (RegP400 r : registrosP400) {
-                wr.append(separator + "P400");
-                wr.append(separator + r.getCodigo());
-                wr.append(separator + form.formatString(r.getDescricao()));
-                wr.append(separator + form.formatNumber(r.getValor(), 2));
-                wr.append(separator + endOfRegister);
-                cont.soma1("P400");
+                String descricao = form.formatString(r.getDescricao());
+                String valor = form.formatNumber(r.getValor(), 2);
+                writterLinhaCodigoDescricaoValor("P400", r.getCodigo(), descricao, valor, wr, cont);
             }
         }
     }
@@ -248,13 +233,32 @@
     public void writterRegisterP500(List<RegP500> registrosP500, PrintWriter wr, ContadorRegistros cont) {
         if (registrosP500 != null) {
             for (RegP500 r : registrosP500) {
-                wr.append(separator + "P500");
-                wr.append(separator + r.getCodigo());
-                wr.append(separator + form.formatString(r.getDescricao()));
-                wr.append(separator + form.formatNumber(r.getValor(), 2));
-                wr.append(separator + endOfRegister);
-                cont.soma1("P500");
-            }
-        }
+                String descricao = form.formatString(r.getDescricao());
+                String valor = form.formatNumber(r.getValor(), 2);
+                writterLinhaCodigoDescricaoValor("P500", r.getCodigo(), descricao, valor, wr, cont);
+            }
+        }
+    }
+
+    /**
+     * Writes and counts one line of the layout shared by P130, P200, P230, P300, P400 and P500:
+     * "|registro|codigo|descricao|valor|" plus CRLF.
+     *
+     * descricao and valor arrive already formatted, so whatever can fail while a record is read or
+     * formatted has happened before this method is entered. Callers must keep it that way: a
+     * record that fails then leaves no partial line in the output.
+     */
+    private void writterLinhaCodigoDescricaoValor(String registro, String codigo, String descricao,
+            String valor, PrintWriter wr, ContadorRegistros cont) {
+        StringBuilder linha = new StringBuilder();
+        linha.append(separator).append(registro);
+        linha.append(separator).append(codigo);
+        linha.append(separator).append(descricao);
+        linha.append(separator).append(valor);
+        linha.append(separator).append(endOfRegister);
+
+        // One append for the whole line, and the count only after it.
+        wr.append(linha.toString());
+        cont.soma1(registro);
     }
 }
